The stage prize screen does not tell a broken reply apart from an empty one. When the reply's data is present but is not an array, the screen shows the "nothing here" view, as if the group had no stages, and offers no retry. When the array holds something that is not a stage, the error escapes the reply handler. Treat any reply whose data cannot be read as a failed load: offer reload, keep the stages already loaded, and leave a log message naming the cause. A reply with missing, null or empty data must still show the empty view.

The success callback hides the progress bar, asks the reply for its data array with optJSONArray and hands the text of that array to Gson. If optJSONArray answers null, the list stays null, the shared stages list is cleared and the empty view appears. That one null covers two very different situations: the reply carries no data at all, or it carries data of the wrong kind. The first is a reasonable way to say that there are no stages. The second is a fault, and the user is told something false about it.

Take a reply of {"data":"error"}. Today optJSONArray gives null for the string, list stays null, stages is emptied and nothingContent becomes visible because the size is 0. The user reads that this group has no stages, and since the reload view only appears from onFailure, there is nothing to tap. With the new handling, isNull("data") is false, optJSONArray gives null, and readStages throws a JsonParseException saying that data is a String, not an array. The callback catches it and shows the reload view.

The other half of the problem is worse. With {"data":["x"]} the array exists, so Gson is asked to build a stage from a string and throws JsonSyntaxException. Nothing in the callback catches it. By then the progress bar is already hidden, so even if the network layer swallows the exception, the screen is left with no spinner, no stages and no explanation. If that layer does not swallow it, the app probably goes down. JsonSyntaxException is a JsonParseException, so catching the parent type covers both this case and the ones I raise myself.

There is also a quieter case. Gson accepts null inside an array, so {"data":[null]} parses without complaint into a list with one null stage. The size is 1, the empty view stays hidden, and the adapter is told to draw a row for it. The adapter takes its rows from the same list and most likely calls getters on each entry, so the failure surfaces later, during drawing, far from the reply that caused it. The same holds for a null entry in a stage's prize list.

I therefore want the decision about whether a reply is readable to be made once, before anything on the screen changes. readStages takes the reply and either returns a list that is safe to show or throws. It checks for null stages and for null prizes with their index, so the message says which stage is at fault. A stage whose prize list is itself null passes, because having no prizes is a legitimate state and not damage.

Missing data needs care, because the present comments treat "no data at all" as an example of an empty screen. I keep that. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so {} and {"data":null} return an empty list and still end at the empty view, and {"data":[]} does so through Gson. Only data that is present and of another kind changes its outcome. If the server ever answers an empty string or an empty object to mean "none", that reply now shows reload instead, which still has to be checked against the service.

I considered dropping the bad entries and showing the rest. For a prize list I think that is the wrong trade. A screen that shows three stages out of four, with no hint that one is gone, repeats the present fault on a smaller scale. All or nothing is also simpler to reason about: either the whole reply is shown, or the user sees that the load did not work and can try again.

Another option is to call onFailure from inside onSuccess with a made-up code. It would reuse the view switching, but it also runs super.onFailure, which probably maps codes to something the user sees or reacts to them in some other way. I have no code that honestly belongs there, and inventing one could trigger behaviour meant for a real network error. Showing the same reload view directly gives the user the same way out without pretending that the transport failed.

The cause must not vanish once it is caught, so the callback writes a warning through the platform Log with the event id, the group id and the exception. The two ids are what someone needs to repeat the request, and the exception text says what was wrong with the data. Either id may be null, and string concatenation copes with that. The user does not see this text; for them the reload view is the message.

The order of work in the callback matters as well. Today stages is cleared after parsing but regardless of whether a usable list came out, so a reply with data of the wrong kind wipes what was there. With readStages called first and an early return on failure, stages.clear is reached only with a list in hand. The failure path of the request already leaves earlier stages alone, and now an unreadable reply behaves the same way.

View switching is spread over three spots today: the reload click, the success callback and the failure callback, and each touches only some of the views. The failure callback, for example, never mentions nothingContent. With a new failure path I would have a fourth partial copy. showStageState sets all three views on every call, so at most one of them is visible, and null hides them all when there are stages to show.

The spinner belongs to the start of a request, so loadStages now calls showStageState with the progress bar before it builds the map. The click listener then only has to call loadStages. For the first load this means the spinner is shown whatever the layout starts with, which I expect matches what the layout already does. It also has to come before the request is sent, since a listener answered immediately would otherwise have its result covered by the spinner.

One small leftover deserves a guard. JSONArray.toString can return null when it cannot write its content, and Gson turns a null string into a null list. Today the null check before addAll quietly turns that into an empty screen. In readStages I treat it as unreadable, in line with the rest, so the loop never meets a null list. ActivityEventCash opens this screen through an intent, and nothing about the extras or the request changes for it.

Tests should pin the boundary between empty and broken. Replies of {}, {"data":null} and {"data":[]} must show the empty view and hide reload. Replies of {"data":"error"}, {"data":["x"]} and {"data":[null]} must show reload, hide the spinner and the empty view, and throw nothing. A stage with a null entry among its prizes belongs in the second group, and one with no prize list must still load. A last case should tap reload after a broken reply, answer with a good one, and expect the stages with all three state views hidden.

@@ -2,12 +2,15 @@
  * Shows one event group's stages with their prize tables. onCreate reads the ids and the name from
  * the intent, attaches StageAdapter to the list and calls loadStages. loadStages sends the bonus
  * request for that event and group. On success it replaces the shared stages list from the reply's
- * data array and refreshes the adapter, which reads that same list. The progress bar, empty view
- * and reload view are switched as each request starts and ends.
+ * data array and refreshes the adapter, which reads that same list. A reply whose data cannot be
+ * read as stages is handled like a failed load: reload is offered and the list stays as it was.
+ * The progress bar, empty view and reload view are switched as each request starts and ends, and
+ * at most one of them is visible.
  */
 package event.cash;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvodex.yetuinternationaledition.R;
 
@@ -47,6 +51,8 @@
  */
 public class ActivityEventStageCash extends ModelActivity {
 
+    private static final String TAG = "ActivityEventStageCash";
+
     /**
      * All three come from the intent and any of them may be null; a null id still goes into the
      * request map as a null value.
@@ -85,13 +91,10 @@
         progressBar = (ProgressBar) findViewById(R.id.pbStageCash);
         nothingContent = (RelativeLayout) findViewById(R.id.rlStageCashNothing);
         netErrorContent = findViewById(R.id.tvStageCashReload);
-        // Reload retries the request: the error view hides and the spinner shows until onSuccess
-        // or onFailure switches the views again.
+        // Reload only repeats the request; loadStages itself swaps the error view for the spinner.
         netErrorContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                netErrorContent.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
                 loadStages();
             }
         });
@@ -103,31 +106,31 @@
     }
 
     private void loadStages() {
+        // The spinner shows until onSuccess or onFailure switches the views again.
+        showStageState(progressBar);
         Map<Object, Object> map = new HashMap<Object, Object>();
         map.put("event_id", eventId);
         map.put("event_group_id", eventGroupId);
         ClientEvent.getInstance().getEventBounsNew(new BasicHttpListener() {
             @Override
             public void onSuccess(JSONObject result) {
-                progressBar.setVisibility(View.GONE);
-                // optJSONArray gives null when data is missing or is not an array, so list stays
-                // null and the screen shows empty instead of failing.
-                JSONArray data = result.optJSONArray("data");
-                ArrayList<EventBonusEntityNew> list = null;
-                if (data != null) {
-                    list = new Gson().fromJson(data.toString(), new TypeToken<ArrayList<EventBonusEntityNew>>() {
-                    }.getType());
+                ArrayList<EventBonusEntityNew> list;
+                try {
+                    list = readStages(result);
+                } catch (JsonParseException e) {
+                    // An unreadable reply is not an empty one: the user gets reload, and any stages
+                    // from an earlier success stay in the list.
+                    Log.w(TAG, "Unreadable stages for event " + eventId + ", group " + eventGroupId, e);
+                    showStageState(netErrorContent);
+                    return;
                 }
-                // The list is cleared before the null check, so a reply without data also removes
-                // stages left from an earlier load.
+                // A readable reply without stages also removes those left from an earlier load.
                 stages.clear();
-                if (list != null) {
-                    stages.addAll(list);
-                }
+                stages.addAll(list);
                 adapter.notifyDataSetChanged();
                 // The empty view appears only when no stages remain, for example with data [] or
                 // no data at all.
-                nothingContent.setVisibility(stages.size() == 0 ? View.VISIBLE : View.GONE);
+                showStageState(stages.size() == 0 ? nothingContent : null);
             }
 
             @Override
@@ -135,10 +138,53 @@
                 // The error view replaces the spinner, and any stages from an earlier success stay
                 // in the list.
                 super.onFailure(errCode, errMsg);
-                progressBar.setVisibility(View.GONE);
-                netErrorContent.setVisibility(View.VISIBLE);
+                showStageState(netErrorContent);
             }
         }, map);
+    }
+
+    /**
+     * Reads the stages of a reply. Missing or null data means that there are none and gives an
+     * empty list. Data that is not an array, or an array that holds anything but stages, throws
+     * JsonParseException with the reason.
+     */
+    private ArrayList<EventBonusEntityNew> readStages(JSONObject result) {
+        if (result.isNull("data")) {
+            return new ArrayList<>();
+        }
+        JSONArray data = result.optJSONArray("data");
+        if (data == null) {
+            throw new JsonParseException("data is a " + result.opt("data").getClass().getSimpleName()
+                    + ", not an array");
+        }
+        ArrayList<EventBonusEntityNew> list = new Gson().fromJson(data.toString(),
+                new TypeToken<ArrayList<EventBonusEntityNew>>() {
+                }.getType());
+        // JSONArray.toString gives null when it cannot write its content, and Gson passes that on.
+        if (list == null) {
+            throw new JsonParseException("data cannot be converted to text");
+        }
+        // Gson lets null entries through, and they would only fail later, while a row is drawn.
+        for (int i = 0; i < list.size(); i++) {
+            EventBonusEntityNew stage = list.get(i);
+            if (stage == null) {
+                throw new JsonParseException("stage at index " + i + " is null");
+            }
+            if (stage.getBonus() != null && stage.getBonus().contains(null)) {
+                throw new JsonParseException("stage at index " + i + " has a null prize");
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the given one of progress bar, empty view and reload view and hides the other two;
+     * null hides all three, which leaves just the list.
+     */
+    private void showStageState(View state) {
+        progressBar.setVisibility(state == progressBar ? View.VISIBLE : View.GONE);
+        nothingContent.setVisibility(state == nothingContent ? View.VISIBLE : View.GONE);
+        netErrorContent.setVisibility(state == netErrorContent ? View.VISIBLE : View.GONE);
     }
 
     /**
